The habit list works out today's date only once, when the screen is set up. If the screen stays alive past midnight, the list keeps treating yesterday as today, even after it reloads with fresh data, and coming back to it the next morning shows rows prepared for the wrong day.

Each time the list is shown with newly loaded habits, it should use the current date. Returning to the screen on a different day should also bring the list up to date without any tap. Returning on the same day should not cause an extra load.

The date this screen works with is fixed at setup. `initView2` takes `Calendar.getInstance()`, formats it as yyyy-MM-dd into `todayDate`, and later copies that string into `adapter.today`. `showNodeList` receives every loaded list, but it starts directly with the null check on `list` and does not look at the date. An activity can easily live longer than a day in the background, so both copies of the date can fall behind the clock.

Take a screen opened on the evening of 2024-05-01. `todayDate` and `adapter.today` both become "2024-05-01". The user leaves the app and returns on the morning of 2024-05-02 to the same activity instance. Under the present lines both values are still "2024-05-01". If the user then picks a sort order, the reload delivers new habits to `showNodeList`, and the adapter still holds "2024-05-01" while it displays them. Fresh data is therefore combined with an old date.

The adapter is probably not the only reader of this value. `UnfinishedHabitFilter` takes a `HabitListActivity` in its constructor, so it probably reads `todayDate` from the activity to decide which habits count as unfinished. If so, the finished view would also judge habits against the wrong day. That is a good reason to keep the property and the adapter's copy in step, and not to correct only the adapter.

The natural place to renew the date is the top of `showNodeList`. The file's own header says that a sort choice takes effect once the reloaded list reaches that callback, and that a `LiveEventBus` event also triggers a reload. Renewing the date there covers every such path with one call, whatever started the load. It also happens before any sorting or filtering of the list, so everything later in the method sees the current day. The alternative is to renew the date wherever a load is requested, but that repeats the same step at each place, and a load that crosses midnight would still end with the old date.

I put the assignment into a small `refreshToday` function that sets `todayDate` and `adapter.today` together. `initView2` calls it in the place where it computes the date now, so `todayDate` is still set during setup as it is today. The separate `adapter.today = todayDate` line further down then has no purpose, and neither does the comment that explains its ordering. The formatting goes into `currentDate`, because one other caller needs the current date without storing it.

That other caller is `onRestart`. Renewing the date in `showNodeList` does not help a user who simply returns to the screen, since nothing has asked for a load. `onRestart` runs when a stopped activity comes back, and not on first creation, so it does not add a second load to the initial one. It compares `todayDate` with `currentDate()` and calls `presenter.loadAllClockIns()` only when they differ. In the example, "2024-05-01" differs from "2024-05-02", a load starts, and `showNodeList` sets both values to "2024-05-02" before the rows are handed over. A return later on the evening of 2024-05-01 finds equal strings and does nothing. I considered `onResume`, but it also runs on first creation and after short pauses, which is more often than this check needs.

`onRestart` deliberately leaves `todayDate` alone. If it stored the new date at once and the load then failed without reaching `showNodeList`, the next return would find matching dates and never try again. With the date stored only when a list arrives, a failed load is attempted again on the next return. The old rows also keep the date they were prepared with until their replacements come in.

The comparison is for inequality, not for a later date. If the user changes the time zone or corrects the clock backwards, the local day can move back, and the list should follow that too. One case stays open: if the screen is in the foreground at midnight and nobody touches it, it keeps the old day until the next load or return. Covering that would need a broadcast receiver with its own registration and cleanup, which seems too much for this problem.

Nothing changes for callers. `todayDate` remains a public `lateinit var` of type `String` in the same format, and opening the screen through an `Intent`, as `ClockInActivity` does, needs no new extras. The property's comment has to change, because it says the value is set in `initView2` and gives no hint that it moves on later.

A test should set `todayDate` to an earlier date, call `showNodeList` with a list, and check that both `todayDate` and `adapter.today` hold the current date. A second should stop and restart the activity with an old `todayDate` and expect one additional load. A third should restart it with the date unchanged and expect none. The null list deserves a check as well, since the date is now renewed before the null test.

@@ -4,7 +4,8 @@
  * the presenter to load all clock-ins. showNodeList, the ClockInNodeListView callback, sorts the
  * list it receives according to sortType and hands it to the adapter. The nested click listener
  * only changes sortType and triggers a reload, so a new order appears once the reloaded list
- * reaches showNodeList; a LiveEventBus event also triggers a reload.
+ * reaches showNodeList; a LiveEventBus event also triggers a reload, and so does returning to the
+ * screen on a different day than the one the list was last shown for.
  */
 package com.rallarex.todolist.clockin.activity
 
@@ -47,9 +48,10 @@
     private val adapter = HabitListAdapter()
 
     /**
-     * Set in initView2 to the current date as a yyyy-MM-dd string and passed to the adapter;
-     * because it is lateinit, reading it before initView2 runs throws
-     * UninitializedPropertyAccessException.
+     * The day the list is shown for, as a yyyy-MM-dd string. refreshToday sets it together with
+     * the adapter's copy, first in initView2 and then again for every list that reaches
+     * showNodeList, so it follows the clock when the screen outlives midnight. Because it is
+     * lateinit, reading it before initView2 runs throws UninitializedPropertyAccessException.
      */
     lateinit var todayDate: String
 
@@ -58,9 +60,12 @@
     /**
      * Every non-null list is first sorted with comparator 0 and then sorted again with the
      * comparator picked by sortType (choices 1, 2, 3, 4 use comparators 3, 4, 1, 2). A null list
-     * skips sorting and goes straight to the adapter.
+     * skips sorting and goes straight to the adapter. The date is renewed first in either case.
      */
     override fun showNodeList(list: MutableList<ClockInNodeModel>?) {
+        // The activity may have been created on an earlier day, so the date has to be current
+        // before the list is filtered and its rows are bound.
+        refreshToday()
         if (list != null) {
             // Lists with zero or one item are never sorted, since sorting could not change their
             // order.
@@ -132,8 +137,7 @@
      */
     override fun initView2() {
         tvTitle?.text = "习惯列表"
-        val calendar = Calendar.getInstance()
-        todayDate = AppUtils.toDateString(calendar, "yyyy-MM-dd")
+        refreshToday()
         ClosablePopup(this)
 
         val addClockIn: ImageView = findViewById(R.id.add_clock_in)
@@ -166,9 +170,6 @@
         val view = LayoutInflater.from(this).inflate(R.layout.item_clock_list_empty, null)
         (view.findViewById<View>(R.id.image) as ImageView).setImageResource(R.mipmap.icon_new_optimize2)
         (view.findViewById<View>(R.id.text) as TextView).text = "暂无习惯，右下角新建一个吧～"
-        // todayDate must be set before this assignment, which is why the date is computed at the
-        // top of the method.
-        adapter.today = todayDate
         val habitList: RecyclerView = findViewById(R.id.habit_recycler)
         habitList.layoutManager = LinearLayoutManager(this)
         habitList.adapter = adapter
@@ -275,6 +276,30 @@
         presenter = ClockInAllPresenter(apiService)
     }
 
+    /**
+     * Reloads the list when the user comes back on a different day. todayDate is left as it is
+     * here and only moves on in showNodeList, so a load that fails is tried again on the next
+     * return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (todayDate != currentDate()) {
+            presenter.loadAllClockIns()
+        }
+    }
+
+    /**
+     * Sets todayDate and the adapter's copy of it to the current date, so the two never differ.
+     */
+    private fun refreshToday() {
+        todayDate = currentDate()
+        adapter.today = todayDate
+    }
+
+    private fun currentDate(): String {
+        return AppUtils.toDateString(Calendar.getInstance(), "yyyy-MM-dd")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_clock_list
     }
